Reply bodies are always decoded with the runtime's default charset. The charset that the server declares in the reply's Content-Type is ignored, and so is the UTF-8 this class already uses for everything it sends. A server that answers in ISO-8859-1 or Shift_JIS comes back garbled in the result body. On a runtime whose default is not UTF-8, even UTF-8 replies can break. Successful replies should be decoded with the charset the server declares. When none is declared, or the declared one cannot be used, decoding should fall back to UTF-8.

Today a 200 reply is read by taking resp.getEntity().getContent() and handing the stream to convertStreamToString. That method wraps the stream in a new InputStreamReader(is) with no charset. The bytes are therefore decoded with whatever default charset the runtime has. The method's own comment already says this: decoding uses the platform default, not DEFAULT_CHARSET. Nothing on the reply path looks at the Content-Type header at all. The request side is explicit about encoding, because both the form entity and the string body are built with DEFAULT_CHARSET. The reply side is the one place where the encoding is left to chance.

The cause is simply that the stream reaches the reader without any information about its encoding. The entity that carries that information is dropped as soon as getContent() is called. So the fix has two parts. The entity has to stay in hand long enough to read its Content-Type. And convertStreamToString has to be told which charset to decode with, instead of picking one itself.

I will keep the entity in a local HttpEntity in requestHttpClient and call getContent() on it first, as before. That keeps the old behaviour for a 200 reply with no entity: the NullPointerException still happens at the same point and still ends up in the catch. After that I resolve a Charset from the entity and pass it to convertStreamToString. That method now takes the stream and a Charset and builds its InputStreamReader with that charset. I choose the constructor that takes a Charset object rather than a name, because it cannot throw UnsupportedEncodingException. Every check on the charset name then happens in one place before the reader is built. The line-by-line reading, the \n joining, the null-stream result and the close in finally all stay as they are.

Resolving the charset belongs in a small helper of its own, next to convertStreamToString. It takes the entity's Content-Type header and walks its HeaderElements. On the first element that has a charset parameter, it trims the value and asks Charset.isSupported. If the charset is supported, that is the answer. If not, the helper logs the name and stops looking, because a declared but unusable charset should not be replaced by some later parameter. In every other case the answer is Charset.forName(DEFAULT_CHARSET): no entity, no Content-Type, no charset parameter, or a charset that is unsupported or badly formed. The header value parser already strips quotes, so charset="utf-8" comes through as utf-8.

The fallback is UTF-8 and not the runtime default. DEFAULT_CHARSET is what this class already uses to encode what it sends, so it is the most likely encoding of the replies it gets back. It also makes the result the same on every runtime. On a runtime whose default is already UTF-8, a reply without a declared charset decodes exactly as it does today. I will mend the comment on DEFAULT_CHARSET so it says the constant is also the fallback for replies.

The code suggests another route: EntityUtils.getContentCharSet, or plain EntityUtils.toString with a default charset. I am not taking either one. EntityUtils.toString would bypass convertStreamToString. That would change the body text, because the current method turns \r\n into \n and always adds a trailing newline, and callers may rely on that. The getContentCharSet helper hands back only a raw name and leaves the isSupported check to me anyway. Parsing the elements myself uses nothing beyond Header, HeaderElement and NameValuePair, and NameValuePair is already imported.

The edge cases are mostly about not turning a good reply into a failure. Charset.isSupported throws IllegalCharsetNameException for a name like "" or one containing illegal characters. getElements can throw the parser's runtime exception on a malformed header. Both are RuntimeExceptions, and requestHttpClient catches Exception. If either escaped, a 200 reply with a perfectly readable body would come back as an error whose resBody is the exception text. So the helper catches RuntimeException around the parsing, logs it with Log.e in the style the file already uses, and falls back to DEFAULT_CHARSET. An empty or whitespace-only charset value ends up on the same path after the trim.

Non-200 replies are not touched. The status check still throws an HttpException before the entity is read, so those replies never reach the new code. Their resCode and resBody stay as they are. The null-stream branch of convertStreamToString does not change either. The charset argument is simply unused when the stream is null.

For a concrete case, take a 200 reply whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the single byte 0xE9 followed by a newline. On a runtime whose default is UTF-8, the present lines decode 0xE9 as an invalid sequence, so resBody becomes "\uFFFD\n". With the new lines the declared ISO-8859-1 is used and resBody becomes "é\n". Now take a 200 reply with "Content-Type: application/json" and no charset, carrying the UTF-8 bytes of {"name":"日本"}. On a runtime with a non-UTF-8 default, the present code mangles the Japanese characters. The new code falls back to UTF-8 and returns {"name":"日本"} followed by \n.

There is a third case: "Content-Type: text/html; charset=x-unknown". Today the body is decoded with the platform default. With the change, isSupported returns false, the name is logged, and UTF-8 is used. That is the same outcome as before on a UTF-8 runtime, and the reply is still a success with resCode 200.

Besides the new helper and the changed call, four more places need work. Three imports are added from the HTTP library: Header, HeaderElement and HttpEntity. java.nio.charset.Charset is added from the standard library. The comment on convertStreamToString has to stop saying that decoding uses the platform default, and should say the caller supplies the charset instead. The comment in requestHttpClient should mention that the charset comes from the reply. convertStreamToString is private and has exactly one caller, so changing its parameters does not affect anything outside this class. httpCallWithPOST and the HttpManager interface keep their signatures.

A test should stub a server and check the cases above. A declared ISO-8859-1 body must decode to the right character. A body without a charset must decode as UTF-8 no matter what the default charset is. An unknown or malformed charset must still yield resCode 200 with a UTF-8-decoded body, not an exception text. A 404 must still yield resCode 404 and resBody "org.apache.http.HttpException: 404". It is also worth checking that CRLF line endings still come back as \n with a trailing newline, so the decoding change leaves the body's shape alone.

@@ -20,10 +20,14 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -62,6 +66,10 @@
         GET, POST, PUT, DELETE
     }
 
+    /**
+     * Used to encode request entities, and to decode reply bodies whose Content-Type declares no
+     * usable charset.
+     */
     private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * These are the defaults used when the caller passes a timeout of 0: 10 s to connect and 20 s
@@ -72,12 +80,12 @@
     
     /**
      * Reads the stream line by line and rejoins the lines with \n, so \r\n endings become \n and a
-     * final newline is added even if the stream had none. Bytes are decoded with the platform
-     * default charset, not DEFAULT_CHARSET. A null stream gives null. On a read error the method
-     * logs and returns whatever was read before the failure. A non-null stream is closed here in
-     * every case.
-     */
-    private static String convertStreamToString(InputStream is) {
+     * final newline is added even if the stream had none. Bytes are decoded with the given
+     * charset, which the caller resolves from the reply. A null stream gives null. On a read error
+     * the method logs and returns whatever was read before the failure. A non-null stream is
+     * closed here in every case.
+     */
+    private static String convertStreamToString(InputStream is, Charset charset) {
         Log.d(TAG, "is called.");
         if (is == null) {
             Log.e(TAG, "InputStream is null.");
@@ -86,7 +94,7 @@
         StringBuffer sb = new StringBuffer();
         String line = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
@@ -101,6 +109,41 @@
         }
         Log.d(TAG, "is finished.");
         return sb.toString();
+    }
+    
+    /**
+     * Picks the charset for decoding a reply body. The charset parameter of the entity's
+     * Content-Type header is used when it is present and supported on this runtime. In every
+     * other case, including a malformed header or charset name, DEFAULT_CHARSET is used.
+     */
+    private static Charset getResponseCharset(HttpEntity entity) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (entity == null) {
+            return fallback;
+        }
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            Log.d(TAG, "Content-Type is absent. charset:" + DEFAULT_CHARSET);
+            return fallback;
+        }
+        try {
+            for (HeaderElement element: contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    if (Charset.isSupported(name)) {
+                        Log.d(TAG, "charset:" + name);
+                        return Charset.forName(name);
+                    }
+                    Log.d(TAG, "Unsupported charset:[" + name + "]");
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Fail to read the charset of Content-Type", e);
+        }
+        Log.d(TAG, "charset:" + DEFAULT_CHARSET);
+        return fallback;
     }
     
     /**
@@ -282,9 +325,11 @@
                 throw new HttpException(String.valueOf(statusCode));
             }
             // Only 200 replies reach this point. The body is read in full before the connection
-            // manager is shut down in finally.
-            entityStream = resp.getEntity().getContent();
-            String responseMsg = convertStreamToString(entityStream);
+            // manager is shut down in finally. It is decoded with the charset the reply declares,
+            // or DEFAULT_CHARSET when it declares none that can be used.
+            HttpEntity entity = resp.getEntity();
+            entityStream = entity.getContent();
+            String responseMsg = convertStreamToString(entityStream, getResponseCharset(entity));
             Log.d(TAG, "Result of convertion: [" + responseMsg + "]");
             httpRes.setResCode(statusCode);
             httpRes.setResBody(responseMsg);
